Messages and the loading indicator only behave when every call comes from the UI thread and from a single activity. Off that thread, alerts and toasts fail instead of appearing, and a quick show followed by hide can leave the loading indicator on screen with nothing to close it. An indicator left open by one activity is also reused for another, which then sees nothing. Users should get every message and never a stuck or missing indicator, whichever thread asks. Calls made on the UI thread must keep taking effect immediately, and their failures must surface as today.

The helper has two kinds of window to put in front of the user: alerts and toasts on one side, the loading modal on the other. Only showLoading thinks about threads today, because it wraps its work in runOnUiThread. Everything else, including hideLoading, does its work on whatever thread the caller happens to be on. That asymmetry is the root of most of what I want to fix.

The loading pair is the worst case. When showLoading is called from a worker, the runnable that creates the dialog is queued, so the static dialog field is still null when the method returns. If the same worker then calls hideLoading before the queue is served, hideLoading finds null, does nothing and returns. The queued runnable runs afterwards and opens the modal. Nobody is left to close it, and since ProgressDialog.show with these arguments gives a dialog the user cannot cancel, the screen is blocked.

There is a second way to get stuck even when the modal is already open. Off the UI thread, hideLoading calls hide() before dismiss(), and hide() changes the visibility of a view tree that belongs to the UI thread. The platform probably answers with a wrong-thread exception. The catch logs "Hide dialog error", and neither dismiss() nor the reset to null is reached, so the modal stays up and the field still points to it.

The third weakness concerns ownership. If dialog is not null, showLoading updates its title and message and calls show() on it, without asking which activity it was built for. A ProgressDialog lives in the window of the context it was created with, so when activity A left one open and activity B asks for loading, B updates A's dialog and its own user sees nothing.

Alerts and toasts fail more simply. On a worker thread without a looper, showing an AlertDialog or making a Toast throws. In the generic branch of logException that is caught and logged as "Failed to display toast or alert.", so the user is told nothing. The branch for a disabled GPS has no such catch, so the error handler itself throws at its caller. showMessage has no catch either.

I want a single private route to the UI thread, runOnUi, used by everything that opens or closes a window. If the current looper is the main one it runs the action straight away; otherwise it posts it to the main looper. Running inline matters for compatibility: a caller on the UI thread still has its window when the method returns, and an exception still reaches the same catch or the same caller as now. For a posted action there is no caller left to catch anything, so a failure there is logged rather than allowed to bring down the main thread.

For the alerts I can keep the builder chains where they are. Configuring an AlertDialog.Builder does not need a looper; creating and showing the dialog does. So a small showAlert takes the finished builder and calls only show() through runOnUi. Titles, texts, icons and buttons are the same expressions as before. Making every caller wrap itself in runOnUiThread would be the alternative, but activities and fragments across the program use these methods, and one of them would sooner or later forget.

Posting hideLoading is not enough on its own. Suppose a worker calls hideLoading and, before that is served, the UI thread calls showLoading, which runs inline. The older hide would then arrive and close the newer modal. The mirror case is a worker's show still waiting in the queue while the UI thread hides. Queue order cannot settle either, because inline calls overtake posted ones. So each show and each hide takes a number from an AtomicInteger when it is called, and once on the UI thread it acts only if its number is still the latest.

I considered counting open requests instead, so that the modal closes only after as many hides as shows. That would change what callers get: today two showLoading calls reuse one dialog and a single hideLoading closes it. Code that shows twice and hides once would be left with a stuck modal, which is the very thing I am trying to prevent. "The latest request wins" keeps the existing meaning of one hide.

Take a worker that calls showLoading(activity, "", "Caricamento...") and then hideLoading() while the main thread is busy. Under the present lines the hide sees null, then the runnable creates the dialog, and the modal stays. With the new lines the show holds request 1 and the hide request 2. When the first runnable runs it compares 1 with 2 and does nothing; the second compares 2 with 2 and finds nothing to close. If the main thread serves the show before the hide is called, 1 equals 1, the modal opens, and request 2 closes it.

Now take activity A with the modal open and activity B calling showLoading on the UI thread. At present dialog is not null, so B's title and description go to A's dialog. In the new openLoading the dialog carries its owner through setOwnerActivity, the owner A differs from B, so A's dialog is closed and a fresh one is built in B. When A asks again for itself, the owner matches and the dialog is updated in place, as it is today. A recreated activity is a different instance, so it also gets its own modal.

One input needs care: a context that is null or not an activity. Today the cast or the runOnUiThread call fails, the failure is logged and an open modal is untouched. A fragment that is no longer attached can probably pass null here. If such a call took a request number it could cancel a pending hide, so I check the type first, log the same message text and return before any number is taken.

For closing, a plain dismiss() is sufficient, and I clear the field before calling it. That way a dialog whose window is already gone may fail to dismiss, but it cannot stay behind and be reused by the next show. With this the field is only read and written on the UI thread, so it needs no locking. The "DIALOG WindowLeaked" log also gets the exception attached, and it now covers the update path as well. An activity destroyed with its modal open and never followed by another show or hide still keeps its dialog referenced; I leave that aside, since a later request clears it.

Tests should pin down the ordering first: with the main looper paused, show then hide from a worker leaves no dialog, and hide from a worker followed by show on the UI thread leaves one. Then ownership: a show from a second activity dismisses the first dialog and opens a new one, while two shows from the same activity keep one dialog that a single hide closes. Finally, showMessage and logException with Toast or Alert from a worker should display once the main looper runs, and showMessage on the UI thread should have its dialog showing on return.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Selection;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import it.fenletec.gea5.R;
 
 public class UIHelper {
@@ -28,7 +31,16 @@
         Toast
     }
 
-    private static android.app.ProgressDialog dialog;
+    /**
+     * Loading modal currently open, null if there is none. Used only on the UI thread.
+     */
+    private static ProgressDialog dialog;
+
+    /**
+     * Number of the latest request to show or hide the loading modal. A request that gets
+     * its turn on the UI thread after a newer one has been made is ignored.
+     */
+    private static final AtomicInteger loadingRequest = new AtomicInteger();
 
     /**
      * Request focus on the view and show the virtual keyboard after a short delay.
@@ -138,7 +150,7 @@
         // CHECK GPS ABLE OR DISABLE
         if (e.toString().contains("invalid null provider")) {
 
-            new AlertDialog.Builder(ctx).setTitle(R.string.map_gps_disabled_title).setMessage(R.string.map_gps_disabled_text)
+            showAlert(new AlertDialog.Builder(ctx).setTitle(R.string.map_gps_disabled_title).setMessage(R.string.map_gps_disabled_text)
                     .setPositiveButton(R.string.map_gps_open_settings, new android.content.DialogInterface.OnClickListener() {
 
                         @Override
@@ -146,7 +158,7 @@
                             android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             ctx.startActivity(intent);
                         }
-                    }).setCancelable(false).show();
+                    }).setCancelable(false));
 
         } else {
 
@@ -155,12 +167,18 @@
 
                 if (displayMethod == UIHelper.MessageTypes.Alert) {
 
-                    new AlertDialog.Builder(ctx).setTitle(R.string.std_alert_error_title).setMessage(error)
-                            .setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.std_ok, null).show();
+                    showAlert(new AlertDialog.Builder(ctx).setTitle(R.string.std_alert_error_title).setMessage(error)
+                            .setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.std_ok, null));
 
                 } else if (displayMethod == UIHelper.MessageTypes.Toast) {
 
-                    Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
+                    runOnUi(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
+                        }
+                    });
 
                 }
 
@@ -181,8 +199,8 @@
     public static void showWarningAlert(Context ctx, String e) {
 
         try {
-            new AlertDialog.Builder(ctx).setTitle(R.string.std_alert_warning_title).setMessage(e)
-                    .setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.std_ok, null).show();
+            showAlert(new AlertDialog.Builder(ctx).setTitle(R.string.std_alert_warning_title).setMessage(e)
+                    .setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.std_ok, null));
         } catch (Exception ie) {
 
             android.util.Log.e("GEA5", "Failed to display alert for message: " + e, ie);
@@ -191,42 +209,61 @@
     }
 
     /**
-     * Show loading modal.
-     *
-     * @param ctx
+     * Show loading modal. Can be called from any thread; the latest request to show or hide wins.
+     *
+     * @param ctx         activity that owns the modal
      * @param title
      * @param description
      */
     public static void showLoading(final Context ctx, final String title, final String description) {
 
-        try {
-
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (dialog == null) {
-
-                        try {
-                            dialog = android.app.ProgressDialog.show(ctx, title, description, true);
-                        } catch (Exception e) {
-                            android.util.Log.e("GEA5", "DIALOG WindowLeaked");
-                        }
-
-                    } else {
-                        dialog.setIndeterminate(true);
-                        dialog.setTitle(title);
-                        dialog.setMessage(description);
-                        dialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-                        dialog.show();
-                    }
-                }
-            });
-
-        } catch (Exception ie) {
-
-            android.util.Log.e("GEA5", "Failed to display alert for message: " + description, ie);
-
+        // without an activity there is no window for the modal: leave the current state alone
+        if (!(ctx instanceof Activity)) {
+            android.util.Log.e("GEA5", "Failed to display alert for message: " + description);
+            return;
+        }
+
+        final Activity activity = (Activity) ctx;
+        final int request = loadingRequest.incrementAndGet();
+
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                if (request == loadingRequest.get()) {
+                    openLoading(activity, title, description);
+                }
+            }
+        });
+    }
+
+    /**
+     * Open the loading modal in the given activity, or update it if that activity already has it open.
+     * A modal left open by another activity is closed first. UI thread only.
+     */
+    private static void openLoading(Activity activity, String title, String description) {
+
+        try {
+
+            if (dialog != null && dialog.getOwnerActivity() != activity) {
+                closeLoading();
+            }
+
+            if (dialog == null) {
+
+                dialog = ProgressDialog.show(activity, title, description, true);
+                dialog.setOwnerActivity(activity);
+
+            } else {
+                dialog.setIndeterminate(true);
+                dialog.setTitle(title);
+                dialog.setMessage(description);
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.show();
+            }
+
+        } catch (Exception e) {
+            android.util.Log.e("GEA5", "DIALOG WindowLeaked", e);
         }
     }
 
@@ -238,17 +275,37 @@
     }
 
     /**
-     * Hide loading modal.
+     * Hide loading modal. Can be called from any thread; a single call is enough
+     * however many times the modal has been requested before.
      */
     public static void hideLoading() {
-        try {
-
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.hide();
-                }
-                dialog.dismiss();
-                dialog = null;
+
+        final int request = loadingRequest.incrementAndGet();
+
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                if (request == loadingRequest.get()) {
+                    closeLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Close the loading modal, if any. UI thread only.
+     */
+    private static void closeLoading() {
+
+        // forget the modal first, so that it is never reused even if closing it fails
+        ProgressDialog closing = dialog;
+        dialog = null;
+
+        try {
+
+            if (closing != null) {
+                closing.dismiss();
             }
 
         } catch (Exception e) {
@@ -275,9 +332,50 @@
      * @param msg   messaggio
      */
     public static void showMessage(Context c, String title, String msg, int sIcon) {
-        new AlertDialog.Builder(c).setTitle(title).setMessage(msg).setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+        showAlert(new AlertDialog.Builder(c).setTitle(title).setMessage(msg).setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface arg0, int arg1) {
             }
-        }).setIcon(sIcon).show();
+        }).setIcon(sIcon));
+    }
+
+    /**
+     * Show the alert on the UI thread.
+     *
+     * @param builder alert ready to be shown
+     */
+    private static void showAlert(final AlertDialog.Builder builder) {
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Run the action on the UI thread: immediately if already there, otherwise as soon as possible.
+     * Errors reach the caller only in the first case, in the second they are logged.
+     *
+     * @param action action that opens or closes a window
+     */
+    private static void runOnUi(final Runnable action) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Log.e("GEA5", "Failed to run action on UI thread.", e);
+                }
+            }
+        });
     }
 }
